The organisation management screen gives no feedback about its two lists. While the first load runs, when the organisation has no pending messages or no members, or when the server refuses the load, each section shows nothing under its title. A refused load is silent: the server's message is dropped, and there is no way to try again without leaving the screen. Each list should show a short hint in place of its rows: loading, empty, or failed. The server's message should be toasted on failure, and tapping a hint should fetch the screen again.

The screen fills two RecyclerViews from one server record. getData calls MainHttpUtil.getAttestationController. Only when the callback's code is 0 does it parse info[0] with fastjson, hide the generic top title, set the two section titles and hand the lists to the adapters with setNewData. The comment in that callback says it plainly: any other code leaves the previous lists and titles in place. Nothing else happens on that path, and the server's msg is ignored.

That leaves three situations where the user sees blank space. Before the first answer arrives, both adapters are empty and nothing says a load is running. After a successful answer with an empty pending-messages list or an empty member list, that section is simply blank. It looks the same as a screen that is still loading or broken. After a refused load, both sections stay blank forever. The only way to retry is to leave and reopen the activity, or to trigger getData indirectly through a removal or approval. Neither is possible when the lists are empty.

The root cause is that the adapters have no empty view and the non-zero branch has no code at all. The fix belongs in this screen, because it alone knows which section is which and when a load starts and ends.

The adapters extend BaseQuickAdapter, which the file already uses for setNewData and setOnItemClickListener. That adapter supports an empty view that it shows in place of its rows whenever its data list is empty, and hides as soon as rows arrive. This fits the need well. I do not have to track item counts myself. A section that already holds rows keeps showing them during a reload, and the hint appears only where there is nothing else to show. The alternative is to toggle extra views in the layout. That would mean new layout entries, while this change stays inside the activity. It would also duplicate logic the adapter already has.

I build the two hint views in code: a TextView spanning the list width, centred, with padding of 24dp converted through TypedValue.applyDimension. It uses a grey 14sp text and starts with the loading text. Giving it its own MATCH_PARENT/WRAP_CONTENT layout params matters. Without params, the adapter's empty wrapper would probably try to fill the whole recycler, which would look wrong in two stacked lists. One builder method creates both views, so they look identical. Each view gets a click listener that calls getData, so tapping a hint fetches the screen again. The texts stay in Chinese like the existing title string, and they are private constants so the three states are named in one place.

A small helper sets both hint texts at once, because every state change in getData applies to both sections together. At the start of getData both hints read the loading text. On code 0 the hints switch to their section-specific empty texts before setNewData runs, so an empty list shows the right text the moment its empty view appears. On any other code the previous lists and titles still stay in place, exactly as now. In addition, the server's msg is toasted with ToastUtil.show, the same way onRemove and onRequestApproval already toast theirs, and both hints switch to the retry text.

Two examples show the difference. First, the server answers code 0 with an empty mec_belong_user array and two pending messages. Today the message list shows two rows and the member section shows only its title. With the new code the member section also shows "暂无机构成员，点击刷新" under its title. The message list looks the same as before, since its rows hide its hint. Second, the first load answers with a non-zero code. Today nothing changes on screen and msg is discarded. With the new code msg appears as a toast, both sections read "加载失败，点击重试", and a tap on either hint calls getData again. That call first flips the hints back to "加载中...".

I considered letting the tap reload only after a failure and doing nothing on the empty hints. I decided against it. Every call path into getData runs the same request and the same callback, so an extra request is harmless. An empty organisation is also a state worth refreshing, for instance after an invitation has been accepted elsewhere. That is why the empty texts say "点击刷新" and the failure text says "点击重试". I also avoid a flag that blocks new loads while one is in flight. The only callback the file relies on is onSuccess. If a request failed without reaching it, such a flag would never reset and the retry would be dead. Without the flag, the worst case is a second identical request.

One limitation remains. If the request fails in a way that never reaches onSuccess, the hints keep reading the loading text. Even then, a tap still starts another attempt, so the user is never stuck. Whether HttpCallback offers a separate failure hook still has to be checked before that path could show the failure text too.

Reloads triggered by removal and approval also go through getData. So they too flip any visible hint to the loading text and then to the right final state. Removing the last member therefore ends with the member section showing its empty hint instead of going blank. Removal and approval themselves, their toasts and the cancellation in onDestroy stay as they are.

The member click handler indexes mecBelongUserBeanList by position. Empty views are a separate view type in the adapter, and item clicks are probably bound only to data rows. So tapping the member hint reaches the hint's own click listener and not that handler. No out-of-range lookup can come from it. If the server omits a list entirely, setNewData with null probably becomes an empty list inside the adapter, and the empty hint shows.

The comments need updating. The class header should mention the hints and the tap-to-reload. The comment at the top of the success callback no longer describes the whole non-zero path, so the explanation of that branch moves into the new else branch. The field block gets a short description of what the hint views show and when.

A test can use the existing Robolectric setup, which builds the activity and creates it. Right after creation, both adapters should report their hint as the empty view, with the loading text. A stubbed response with code 0 and an empty member list should leave the member hint reading the empty-member text while the message list holds its rows. A stubbed non-zero response should toast the message, leave earlier rows untouched and set both hints to the retry text. A click on a hint should issue another getAttestationController request.

@@ -4,16 +4,21 @@
  * activity is the listener for both adapters. An approval action from the message list or a
  * removal from the member list calls the server, toasts its message and reloads everything through
  * getData. Tapping a member opens that user's detail page by v_uid, and the invite button leads to
- * PublisherInvitationActivity.
+ * PublisherInvitationActivity. While a list has no rows it shows a hint instead (loading, empty or
+ * failed), and tapping that hint fetches the screen again.
  */
 package com.dalbetor.main.activity.publisher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +43,18 @@
     private AttestationControllerPublisherAdapter publisherAdapter;
     private AttestationControllerPublisherMessageAdapter publisherMessageAdapter;
 
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY_MESSAGE = "暂无申请消息，点击刷新";
+    private static final String STATE_EMPTY_MEMBER = "暂无机构成员，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by each adapter in place of its rows while its list is empty: the loading text while
+     * getData runs, the empty text after a successful answer, or the retry text when the server
+     * refuses the load. A tap on either one fetches the screen again.
+     */
+    private TextView messageStateView, memberStateView;
+
     /**
      * Lists from the last successful getData; the member click handler indexes
      * mecBelongUserBeanList by position, so it must be the same list handed to publisherAdapter.
@@ -95,6 +112,12 @@
 
         fromRecycler.setAdapter(publisherAdapter);
         messageRecycler.setAdapter(publisherMessageAdapter);
+        // Each list carries its own state view so an empty section never collapses to nothing
+        // under its title; the adapter hides it again as soon as rows arrive.
+        messageStateView = createStateView();
+        memberStateView = createStateView();
+        publisherMessageAdapter.setEmptyView(messageStateView);
+        publisherAdapter.setEmptyView(memberStateView);
         publisherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,11 +160,14 @@
     }
 
     private void getData() {
+        // Only visible where a list is empty; a list that already holds rows keeps them while the
+        // reload runs.
+        showState(STATE_LOADING, STATE_LOADING);
         MainHttpUtil.getAttestationController(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only code 0 updates the screen; any other code leaves the previous lists and
-                // titles in place. info[0] carries the whole JSON record, parsed with fastjson.
+                // Only code 0 updates the lists and titles. info[0] carries the whole JSON record,
+                // parsed with fastjson.
                 if (code == 0) {
                     Log.e("管理者", info[0]);
                     controllerBean = JSON.parseObject(info[0], AttestationControllerBean.class);
@@ -154,13 +180,51 @@
                     textTitleClass_1.setText(controllerBean.getPubli_title());
                     textTitleClass_2.setText(controllerBean.getMec_title());
 
+                    // The empty texts are set first so a list that comes back empty shows the
+                    // right hint as soon as its adapter switches to the empty view.
+                    showState(STATE_EMPTY_MESSAGE, STATE_EMPTY_MEMBER);
+
                     // setNewData replaces each adapter's contents with the freshly parsed lists,
                     // so positions line up with mecBelongUserBeanList again.
                     publisherAdapter.setNewData(mecBelongUserBeanList);
                     publisherMessageAdapter.setNewData(publiNewsListBeanList);
+                } else {
+                    // Any other code leaves the previous lists and titles in place; the server's
+                    // message is toasted and every empty section offers a retry.
+                    ToastUtil.show(msg);
+                    showState(STATE_FAILED, STATE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the hint used as an adapter's empty view. It spans the list's width, starts with the
+     * loading text and reloads the whole screen when tapped.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setText(STATE_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(String messageState, String memberState) {
+        messageStateView.setText(messageState);
+        memberStateView.setText(memberState);
     }
 
     @Override
